When the reset-password screen learns that the link itself is no good, it still behaves as if another password might help. The continue button becomes usable again, and after a link error the keyboard reopens on the password field, so people keep retrying something that cannot work.

Once a link has been refused, the continue button should stay disabled for the rest of that screen, the invalid-link message should stay on the password field, and the keyboard should not be reopened. Password problems and network failures must remain retryable exactly as they are today, and analytics should not change.

The screen has two kinds of failure and treats them alike once loading ends. A password that is too short, or a request lost on the network, deserves another try. A link the server refuses does not: the token is fixed for the screen, so typing a different password changes nothing. At present `showLoading(false)` sets `buttonContinue.isEnabled` to true unconditionally, and `handleError` finishes every case by tracking the label and calling `KeyboardUtils.showKeyboardSoon` on the password field. That invites the user to repeat a request that is bound to fail.

There are two ways to learn that the link is bad. One is a `ConnectionException` whose code concerns the link: `INVALID_HASH`, `INVALID_USER_ID` or `ARGUMENTS_ERROR`. The other is a reset that completes with false, which `handleSuccess` documents as an invalid link and tracks under "Other". Both have to end in the same state, so I want one small function, `rejectLink`, that either path can call. `ARGUMENTS_ERROR` is the least obvious member of the group; I include it on the understanding that the screen already presents it as an invalid link, and that is worth confirming against the label mapping in `handleError`.

Disabling the button directly in `rejectLink` is tempting but fragile. `showLoading(false)` probably runs on every state the screen observes, and any later call would switch the button back on. So I keep the fact in a field, `linkRejected`, and let `showLoading` derive the enabled state from it. `rejectLink` then sets the field and calls `showLoading(false)`, which leaves a single place that decides whether the button is usable. The spinner handling and the label text in that branch stay as they are.

A disabled button with no explanation would be worse than what we have. A toast disappears after a moment, so `rejectLink` also puts `reset_password_invalid_link` on the password field through `setError`, the same call the short-password check uses with its own string. The text already exists as a resource, so nothing has to be translated. Whether the field clears its error when the user types is up to that widget and still has to be checked; the button stays disabled either way.

Take `INVALID_HASH` as an example. Today the label is tracked, the keyboard is asked to open on `edittextPassword`, and the button stays enabled after loading ends. With the change the label is tracked just the same, then `rejectLink` runs: `linkRejected` becomes true, `buttonContinue.isEnabled` becomes false, the field shows the invalid-link text and no keyboard is requested. Now take an error that falls into the mapping's last branch and yields "NetworkError". It reaches the `else` of the new choice, so the keyboard opens as before, `linkRejected` is still false and the button can be pressed again.

I considered leaving the screen as soon as the link is refused. That takes away the explanation at the moment it is needed and makes a navigation decision nobody asked for. Staying put and letting the user go back is the milder behaviour. I also do not reset `linkRejected` anywhere, because one fragment serves one link. If the fragment is recreated while its view model survives, the last reset state is probably delivered again and sets the field afresh; a recreation that loses that state simply allows one more attempt.

The local length check also calls `showLoading(false)`, and its comment says this makes the button usable again. That is no longer true once a link has been refused, so the comment needs a qualification. The descriptions of `showLoading`, `handleSuccess` and `handleError` need the same care. No public signature moves, and the generated injection code, which takes the fragment and its `login` member, is unaffected.

Tests should pin down that each of the three link codes, and a false result, leaves the button disabled with the field error set, and that a following `showLoading(false)` does not enable it. They should also check that the link codes request no keyboard while `PASSWORD_TOO_SHORT` and an unrelated code still do, with the button enabled. A final check is that the failure event is tracked once, with the same label as before, in every one of these cases.

@@ -163,7 +163,14 @@
         get() = requireContext().tweaks.get(tosModal).isEnabled
 
     /**
-     * Toggles the progress spinner and the continue button.
+     * Set once the link itself is refused and never cleared, because the screen serves a single
+     * link. showLoading then keeps the continue button disabled.
+     */
+    private var linkRejected = false
+
+    /**
+     * Toggles the progress spinner and the continue button. The button is not enabled again after
+     * the link was rejected.
      */
     private fun showLoading(loading: Boolean) {
         // With no binding, for example after the view is gone, the call does nothing.
@@ -176,7 +183,7 @@
                 binding.buttonContinue.isEnabled = false
             } else {
                 binding.progressSpinner.visibility = View.GONE
-                binding.buttonContinue.isEnabled = true
+                binding.buttonContinue.isEnabled = !linkRejected
                 binding.buttonContinue.setText(R.string.reset_password_button)
             }
         }
@@ -349,7 +356,7 @@
                         "LessCharactersPassword"
                     )
                     // This method never shows the spinner; the call only makes sure the button is
-                    // usable again.
+                    // usable again, unless the link was already rejected.
                     showLoading(false)
                     return@launch
                 }
@@ -410,7 +417,7 @@
 
     /**
      * succeed is the value of a Success state. False is treated as an invalid link and tracked
-     * under the Other label.
+     * under the Other label, and the link is then rejected for the rest of this screen.
      */
     private fun handleSuccess(succeed: Boolean) {
         if (succeed) {
@@ -434,13 +441,14 @@
                 LoginAnalyticsAction.VIEW_RESET_PASSWORD_FAILURE,
                 "Other"
             )
+            rejectLink()
         }
     }
 
     /**
      * Maps the error code to a field error or a toast and to an analytics label, then tracks the
-     * label and reopens the keyboard on the password field. Without a binding nothing happens, not
-     * even tracking.
+     * label. A link error rejects the link; any other error reopens the keyboard on the password
+     * field for another try. Without a binding nothing happens, not even tracking.
      */
     private fun handleError(e: ConnectionException) {
         binding?.let { binding ->
@@ -524,8 +532,26 @@
                 }
             }
             loginAnalytics.trackResetPasswordEvent(LoginAnalyticsAction.VIEW_RESET_PASSWORD_FAILURE, label)
-            KeyboardUtils.showKeyboardSoon(binding.edittextPassword)
-        }
+            when (e.errorCode) {
+                // No other password can succeed with a refused link, so the keyboard is not
+                // reopened.
+                ErrorCode.INVALID_HASH,
+                ErrorCode.INVALID_USER_ID,
+                ErrorCode.ARGUMENTS_ERROR -> rejectLink()
+                else -> KeyboardUtils.showKeyboardSoon(binding.edittextPassword)
+            }
+        }
+    }
+
+    /**
+     * Stops further attempts with a link that was refused. The reason is put on the password
+     * field, so that it stays on screen next to the disabled button.
+     */
+    private fun rejectLink() {
+        linkRejected = true
+        // Applies the flag to the button; later calls keep it disabled as well.
+        showLoading(false)
+        binding?.edittextPassword?.setError(R.string.reset_password_invalid_link)
     }
 
     /**
